The use handler for the chunk eater packs three unrelated checks into one long condition: which side is running, whether the player is a server player, and whether a chunk eater block entity sits at the position. It also relies on a comment to explain that the result ignores all but the first check. The ticker factory wraps the static server tick in a lambda that only passes its arguments along. Both spots are harder to read than they need to be. Behaviour must stay exactly the same: the same checks in the same order, the same interaction result, and the same server-only ticker.

Right now `method_55766` does everything in one `if`. It first tests `!level.field_9236`. It then pattern-matches `player` against `class_3222` to get `serverPlayer`, and finally pattern-matches `level.method_8321(pos)` against `ChunkEaterBlockEntity` to get `eater`. Only when all three hold does it call `eater.refreshStats()` and send an `OpenChunkEaterScreenPayload(pos)`. The return value is separate from that condition: it is `class_1269.method_29236(level.field_9236)`, so it depends only on the side. The comment under the `if` is there because the shape of the code hides this.

The awkward part is that the side check and the two server-side lookups do different jobs, yet they sit in one expression. The side check decides two things: whether to try opening at all, and which result to report. The player and block entity checks only decide whether the open actually happens. Mixing them makes a reader trace the short-circuit chain to see that a failed lookup on the server still returns the server-side result.

I want the handler to read the side once into a local. It should call a private static helper only on the server and return `method_29236` of that same local. The helper takes `level`, `pos` and `player`. It returns early if the player is not a `class_3222`, then returns early if the block entity at `pos` is not a `ChunkEaterBlockEntity`. Only after both checks does it refresh stats and send the payload. Flow scoping keeps `serverPlayer` and `eater` in scope after the negated `instanceof` guards. So the helper needs no nesting, and each check stands on its own line. The helper can be static because it touches nothing on the block instance.

Order matters here, and the new shape keeps it. In the old expression, `method_8321` is only evaluated once the player check has passed, because `&&` short-circuits. In the helper, the player guard still returns before the block entity is looked up. So a non-server player on the server never causes a block entity lookup, as before. The side check still comes first too, since the helper is only reached when `client` is false.

Here are three example calls. On the client, `level.field_9236` is true. The old code skips the body and returns `method_29236(true)`. The new code stores `client = true`, skips the helper and returns `method_29236(true)`, so nothing is sent. On the server with a `class_3222` player and a chunk eater entity at `pos`, both versions call `refreshStats()` and then send the payload carrying `pos`, and both return `method_29236(false)`. On the server with a player that is not a `class_3222`, the old condition fails at the second term and the new helper returns at its first guard. Nothing is sent, and the result is `method_29236(false)` in both. The same holds when `method_8321` gives null or some other block entity.

I also considered a neater-looking option: returning different results when the server-side checks fail. That would change what the game does with the hand swing and the interaction flow, and this work is meant to change nothing observable. So the result stays tied to the side alone. I keep the existing comment about that, reworded to point at the helper, so the reason stays next to the return.

The ticker in `method_31645` passes `(tickLevel, tickPos, tickState, blockEntity)` straight to `ChunkEaterBlockEntity.serverTick` with the same arguments in the same order. A method reference `ChunkEaterBlockEntity::serverTick` says the same thing without the four throwaway names. The lambda calls it in static form, so `serverTick` is a static method. Its parameters must already accept what `method_31618` supplies for the chunk eater entity type, or the lambda would not compile either. The only risk would be an overload of `serverTick` that makes the reference ambiguous. I should check that there is just the one four-argument version, which is probably the case. The client branch still returns null, and the existing comment about the type match stays true.

Nothing outside the file depends on what changes. The block entity reads the tier through `block.tier()`, and the registry builds blocks through the two-argument constructor. Neither is touched. `CODEC`, `method_10123` and the render type stay as they are. The new helper is private, so no caller can come to rely on it.

A test should pin down three cases. A server player with a chunk eater entity gets exactly one open payload for `pos`, and the entity's stats are refreshed before the send. A server player with no chunk eater entity gets no payload. A client-side call sends nothing. Each case should also assert the returned `class_1269`: the client value on the client and the server value on the server, whether or not the lookups succeed. A separate check that `method_31645` gives null on the client and a non-null ticker for the chunk eater type on the server covers the method reference.

@@ -62,15 +62,28 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-        // All three checks must pass, or nothing happens: server side, a server player, and a
-        // ChunkEaterBlockEntity at pos. Stats are refreshed before the open packet is sent.
-        if (!level.field_9236 && player instanceof class_3222 serverPlayer && level.method_8321(pos) instanceof ChunkEaterBlockEntity eater) {
-            eater.refreshStats();
-            ServerPlayNetworking.send(serverPlayer, new OpenChunkEaterScreenPayload(pos));
+        boolean client = level.field_9236;
+        if (!client) {
+            openScreen(level, pos, player);
         }
         // The result depends only on the side running the call, so use is reported the same way
-        // even when the server-side checks fail.
-        return class_1269.method_29236(level.field_9236);
+        // even when the checks inside openScreen fail.
+        return class_1269.method_29236(client);
+    }
+
+    /**
+     * Server side only. Does nothing unless player is a server player and a ChunkEaterBlockEntity
+     * sits at pos. Stats are refreshed before the open packet is sent.
+     */
+    private static void openScreen(class_1937 level, class_2338 pos, class_1657 player) {
+        if (!(player instanceof class_3222 serverPlayer)) {
+            return;
+        }
+        if (!(level.method_8321(pos) instanceof ChunkEaterBlockEntity eater)) {
+            return;
+        }
+        eater.refreshStats();
+        ServerPlayNetworking.send(serverPlayer, new OpenChunkEaterScreenPayload(pos));
     }
 
     @Nullable
@@ -78,7 +91,6 @@
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
         // There is no ticker on the client. The helper gives a ticker only when type matches the
         // chunk eater entity type.
-        return level.field_9236 ? null : method_31618(type, ModBlocks.CHUNK_EATER_BLOCK_ENTITY, (tickLevel, tickPos, tickState, blockEntity) ->
-                ChunkEaterBlockEntity.serverTick(tickLevel, tickPos, tickState, blockEntity));
+        return level.field_9236 ? null : method_31618(type, ModBlocks.CHUNK_EATER_BLOCK_ENTITY, ChunkEaterBlockEntity::serverTick);
     }
 }
